Upgrading an old MusicMedia.db to version 100 only works when the old database has exactly the expected shape. If any of these is true, the upgrade throws and the database cannot be opened:

- the Playlists or PlaylistSongs table, or one of their columns, is missing;
- one of the old view names is actually a table;
- track, playlist or track_playlist already exists.

The migration also runs in several separate blocks, so a failure partway leaves no clear outcome. The upgrade should:

- skip whatever is absent and create only the tables that are missing;
- never copy memberships twice;
- succeed or fail as a whole;
- signal old-track reading only when the old Media table actually exists.

Today onUpgrade calls upgradeToVersion100 for any database older than 100. That method unconditionally sets OLD_TABLE_READ_ACCESS to true. It then issues DROP VIEW IF EXISTS for Albums, Genres and Artists and DROP TABLE IF EXISTS for Queue. After that it creates the three new tables with plain CREATE TABLE statements, copies playlists from Playlists, and copies memberships from PlaylistSongs. Raw "BEGIN TRANSACTION;" and "COMMIT;" strings split the work into three blocks. The drops run before the first of them.

Every step of that sequence assumes one particular old schema. The INSERT ... SELECT _id, name, description, artwork FROM Playlists WHERE type NOT IN (1) fails with "no such table" if Playlists was never created. It also fails if Playlists lacks the type column. The same holds for the membership copy, which reads media_id and playlist_id from PlaylistSongs. The plain CREATE TABLE statements fail when a table named track, playlist or track_playlist is already present. The existing comment says exactly that, but nothing checks it. DROP VIEW IF EXISTS only tolerates an absent name. If Albums happens to be a table, SQLite refuses to drop it with DROP VIEW and raises an error. Any of these errors escapes onUpgrade, so the database is never opened and the app cannot reach its playlists at all.

The transaction handling is fragile too. The raw BEGIN and COMMIT strings are not protected by any try/finally. If one of the inserts throws, nothing ends the block it started. The drops also sit outside every block. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, but the method itself makes no clear promise that the whole upgrade either happens or does not.

I want the upgrade to adapt to what the old database actually holds. To find out, I ask the database instead of assuming:

- sqlite_master, filtered to type table or view and compared with COLLATE NOCASE, tells me whether a name exists and what kind of object it is. SQLite itself treats identifiers without regard to case, hence the NOCASE comparison.
- PRAGMA table_info tells me which columns a table has. For a missing table it returns no rows, so a single column check also covers table existence.

Both queries go through rawQuery. That needs the Cursor import, and the column check needs a HashSet, a Set and Locale for case-folding.

For the drops, I look up each old name and issue DROP VIEW for a view and DROP TABLE for a table, skipping an absent name. This keeps the intent of removing those four derived objects while no longer caring which kind each turned out to be. I considered keeping the IF EXISTS statements and swallowing SQLException around each one. That would hide genuine failures and would leave an Albums table in place. So I prefer asking sqlite_master.

For the new tables, each is created only when missing. I could have rewritten the create constants to say "create table if not exists". But TABLE_TRACK_CREATE and its siblings are public and shared with onCreate, and I do not want to change the text they carry. A small helper that checks before running the unchanged statement leaves those constants alone.

The copies need a rule for when they run. The playlist copy requires Playlists to have _id, name, description, artwork and type. It also requires both the new playlist and track_playlist tables to be empty. The emptiness condition matters now that existing tables are kept. Copying into a playlist table that already holds rows could collide on playlist_id, which is the primary key. Copying memberships into a non-empty track_playlist would duplicate every link, because its _id is autoincrement and nothing else is unique. Empty tables are the clear signal that nothing has been migrated yet. The membership copy additionally requires media_id and playlist_id in PlaylistSongs. If those are missing, the playlists stay, but empty.

I express both conditions as early returns in the migration body. The insert statements then keep their current text, including the type NOT IN (1) filter. A NULL type is still excluded exactly as before, since NOT IN yields NULL for it. I leave that as it is, because changing which playlists survive is a different decision.

For atomicity, upgradeToVersion100 becomes a wrapper. It calls db.beginTransaction, runs the body (now migrateToVersion100), marks the transaction successful and ends it in a finally block. All the raw BEGIN and COMMIT strings go away. If anything throws, the transaction ends unsuccessfully, nothing from the upgrade is kept, and the exception still propagates as it does today. Inside the helper's outer transaction this nests, which SQLiteDatabase supports. onUpgrade itself stays the same, and its comment about versions below 100 remains accurate.

The flag changes in one caller-visible way. TrackDS checks OLD_TABLE_READ_ACCESS and probably reads the old Media table when it is set, then resets it to false. Raising it when Media does not exist would send that reader at a missing table. So the flag is set only if Media exists, and otherwise left as it was. I do not assign false, so a value set earlier in the process is not disturbed. The field's comment and the header comment both need mending to describe this conditional behaviour.

Take an old database at version 99 that has Media and PlaylistSongs but no Playlists table. Today the upgrade creates the three tables. Then the playlist INSERT throws "no such table: Playlists", onUpgrade fails and the open fails. Under the new code, the column check on Playlists comes back false and the body returns after creating the tables. The transaction commits, the version becomes 100 and the flag is set because Media exists.

A database whose Albums is a table errors today on DROP VIEW IF EXISTS Albums. Under the new code, that table is simply dropped.

A well-formed old database behaves as before. Suppose Playlists holds _id 3 with type 0 and _id 4 with type 1, and PlaylistSongs holds (media_id 10, playlist_id 3) and (11, 4). Both before and after, playlist ends up with the row for id 3 and track_playlist with track_id 10 and playlist_id 3. The track table is newly created and empty, so the closing comment must now say that track is empty only when it was newly created.

Tests should open version-99 fixtures of several shapes and check that each opens at version 100 with the expected rows:

- the full old schema, giving the result above;
- no Playlists table;
- Playlists without a type column;
- Albums as a table;
- a pre-existing playlist table with rows, where nothing is copied and no memberships are duplicated;
- no Media table, where OLD_TABLE_READ_ACCESS stays false.

A fixture whose insert is forced to fail should leave the database without the new tables, because the whole upgrade rolls back.

@@ -1,15 +1,22 @@
 /*
  * Defines the schema of MusicMedia.db: a track table, a playlist table and a track_playlist table
  * that links them by id. SQLiteOpenHelper builds a fresh database at version 100 through onCreate.
- * A database older than 100 runs upgradeToVersion100 instead. That upgrade drops old views and a
- * queue table, creates the three tables, and copies playlists and their memberships from the old
- * tables. The data-source classes use the name constants here to build their queries.
+ * A database older than 100 runs upgradeToVersion100 instead. That upgrade runs as one transaction:
+ * it drops the old derived views and the queue table when they exist, creates whichever of the
+ * three tables are missing, and copies playlists and their memberships from the old tables when
+ * those tables and their columns are present and nothing has been copied yet. The data-source
+ * classes use the name constants here to build their queries.
  */
 package com.cyrero.music5.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
     
@@ -17,8 +24,8 @@
     public static final String OLD_TABLE_PLAYLIST = "Playlists";
     public static final String OLD_TABLE_MEDIA = "Media";
     /**
-     * Set to true once the migration has run in this process. It is static, so it stays true until
-     * the process ends.
+     * Set to true when the migration runs in this process and finds the old Media table to read
+     * tracks from. It is static, so it stays true until the process ends or a caller resets it.
      */
     public static boolean OLD_TABLE_READ_ACCESS = false;
 
@@ -126,29 +133,48 @@
     }
 
 
+	/**
+	 * Runs the whole migration as one transaction, so a failure in any step leaves the database
+	 * as it was before the upgrade started.
+	 */
 	private void upgradeToVersion100(SQLiteDatabase db) {
-		
-		OLD_TABLE_READ_ACCESS = true;
+		db.beginTransaction();
+		try {
+			migrateToVersion100(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void migrateToVersion100(SQLiteDatabase db) {
+		
+		// Old tracks are read from the Media table while this flag is set, so it is only raised
+		// when that table is there to read.
+		if (tableExists(db, OLD_TABLE_MEDIA)) {
+			OLD_TABLE_READ_ACCESS = true;
+		}
 		  
-		// Removes the old derived views and the queue table. IF EXISTS makes each drop a no-op
-		// when the object is absent.
-		db.execSQL("DROP VIEW IF EXISTS Albums;");
-		db.execSQL("DROP VIEW IF EXISTS Genres;");
-		db.execSQL("DROP VIEW IF EXISTS Artists;");
-		db.execSQL("DROP TABLE IF EXISTS Queue;");
-		
-		db.execSQL("BEGIN TRANSACTION;");
-	    
-		// Plain CREATE TABLE statements, so this step expects that no table named track, playlist
-		// or track_playlist exists yet.
-		db.execSQL(TABLE_TRACK_CREATE);
-		db.execSQL(TABLE_PLAYLIST_CREATE);
-		db.execSQL(TABLE_TRACK_PLAYLIST_CREATE);
-		
-		db.execSQL("COMMIT;");
+		// Removes the old derived views and the queue table, whichever kind of object each name
+		// turns out to be; a name that is absent is skipped.
+		dropIfExists(db, "Albums");
+		dropIfExists(db, "Genres");
+		dropIfExists(db, "Artists");
+		dropIfExists(db, "Queue");
+		
+		// Each table is created only when missing, so a database that already holds track,
+		// playlist or track_playlist keeps them and their rows.
+		createTableIfMissing(db, TABLE_TRACK, TABLE_TRACK_CREATE);
+		createTableIfMissing(db, TABLE_PLAYLIST, TABLE_PLAYLIST_CREATE);
+		createTableIfMissing(db, TABLE_TRACK_PLAYLIST, TABLE_TRACK_PLAYLIST_CREATE);
 		
 		//Migrating playlists 
-		db.execSQL("BEGIN TRANSACTION;");
+		// Nothing is copied when the old table or one of its columns is missing, or when the new
+		// tables already hold rows, which keeps a second copy from colliding or duplicating.
+		if (!hasColumns(db, OLD_TABLE_PLAYLIST, "_id", "name", "description", "artwork", "type")
+				|| !isEmpty(db, TABLE_PLAYLIST) || !isEmpty(db, TABLE_TRACK_PLAYLIST)) {
+			return;
+		}
 		// Old _id values are kept as playlist_id, so the membership copy below can reuse the old
 		// playlist_id values unchanged. Rows whose type is 1 are not copied, and the next step
 		// filters on the same condition.
@@ -160,10 +186,13 @@
 				+") "
 				+ "SELECT _id, name, description, artwork FROM "
 				+ OLD_TABLE_PLAYLIST + " WHERE type NOT IN (1);");		
-		db.execSQL("COMMIT;");
 		
 		//Migrating songs in playlist
-		db.execSQL("BEGIN TRANSACTION;");
+		// Memberships need both columns of the old link table; without them the copied playlists
+		// stay empty.
+		if (!hasColumns(db, OLD_TABLE_PLAYLIST_SONGS, "media_id", "playlist_id")) {
+			return;
+		}
 		// Copies the old membership rows whose playlist was copied above;
 		// media_id becomes track_id.
 		db.execSQL("INSERT INTO " + SQLiteHelper.TABLE_TRACK_PLAYLIST
@@ -174,8 +203,76 @@
 				+ OLD_TABLE_PLAYLIST_SONGS
 				+ " WHERE playlist_id IN (SELECT _id FROM " + OLD_TABLE_PLAYLIST
 				+ " WHERE type NOT IN (1));");
-		// Afterwards track has no rows, while track_playlist holds the old media_id values as
-		// track_id.
-		db.execSQL("COMMIT;");
+		// Afterwards track has no rows if it was newly created, while track_playlist holds the old
+		// media_id values as track_id.
+	}
+
+	/**
+	 * Returns "table" or "view" for the named schema object, comparing names without regard to
+	 * case as SQLite does, or null when neither exists.
+	 */
+	private static String schemaObjectType(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT type FROM sqlite_master WHERE type IN ('table', 'view')"
+				+ " AND name = ? COLLATE NOCASE;", new String[] { name });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return "table".equals(schemaObjectType(db, table));
+	}
+
+	/**
+	 * Drops the named view or table with the statement that suits its kind. A name that is absent
+	 * is left alone.
+	 */
+	private static void dropIfExists(SQLiteDatabase db, String name) {
+		String type = schemaObjectType(db, name);
+		if ("view".equals(type)) {
+			db.execSQL("DROP VIEW IF EXISTS " + name + ";");
+		} else if ("table".equals(type)) {
+			db.execSQL("DROP TABLE IF EXISTS " + name + ";");
+		}
+	}
+
+	private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * True when the table exists and has every one of the given columns. PRAGMA table_info yields
+	 * no rows for a missing table, so that case answers false.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1;", null);
+		try {
+			return !cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
